A favorite's position is only available as the raw latitude and longitude text it is stored with. Any screen that wants to place a favorite on a map, sort favorites by nearness, or save a position it already holds as numbers has to parse, range-check and format that text on its own. Unreadable or out-of-range values slip through unnoticed. The favorite itself should offer its position in degrees, say whether it has a usable position, accept degrees when one is set, and report its distance to a point or to another favorite. What is stored and read today must not change.

Today the class keeps every column of a favorite as a plain String. `_uclat` and `_uclong` are no exception. `getUclat` and `getUclong` hand the text back exactly as it was set, and the setters store whatever they are given. The comment above `getUclat` says this outright: coordinates are kept as text, and nothing here parses or range-checks them. That is a fair description of a storage holder. It also means every caller that needs the position as a number has to parse it itself, with its own idea of what counts as valid.

The gap is real because the favorite is a place. Its first four columns are an id, a ucid and a pair of coordinates. MainActivity builds favorites from `tkLat` and `tkLong` strings, and `DatabaseHandler` round-trips them through text columns. Whoever wants the numbers has to call `Double.parseDouble`, catch `NumberFormatException`, trim whitespace, and remember that latitude runs to 90 and longitude to 180. Each caller that does this separately can disagree with the others. The class that owns the text is the natural place for that interpretation to live once.

I do not want to change the field types to double. `addFavorite` puts `favorite.getUclat()` and `favorite.getUclong()` straight into `ContentValues`. `getAllFavorites` fills new instances through the setters from `cursor.getString`. The constructor takes all fourteen values as Strings. Changing any of that would break those callers and could change how the values land in the database. So the text stays the source of truth. The numeric view is computed from it on demand, and the existing getters, setters and the fourteen-argument constructor keep their behaviour exactly.

For reading, I add a latitude accessor and a longitude accessor that return a primitive double. Both go through one private parser that takes the text and a limit. Null, an empty or blank string, anything `Double.parseDouble` rejects, NaN, infinities, and values whose absolute size exceeds the limit all give `Double.NaN`. Anything else gives the parsed value. Surrounding whitespace is trimmed first, so " 38.8977 " reads as 38.8977. I chose NaN over a boxed Double with null for two reasons. It keeps the arithmetic free of unboxing traps, and NaN simply propagates through a distance calculation if a caller forgets to check. A small `hasLocation` method is true only when both values parse, which gives callers a readable check that does not depend on NaN semantics.

The limits become named constants at the top of the class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They sit beside `EARTH_RADIUS_METERS` at 6371008.8, the mean radius, which the distance code needs. The bounds are inclusive: a latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. Both are legitimate positions, so the check is `Math.abs(value) > limit`, not `>=`.

For writing, I add setters that take degrees and store text in `_uclat` and `_uclong`. Here the format matters more than it first seems. `Double.toString(0.0001)` yields "1.0E-4". Such text would then sit in a database column that probably also feeds other readers expecting plain decimals. To avoid introducing scientific notation into stored data, the formatter goes through `BigDecimal.valueOf(degrees).toPlainString()`, which needs an import of `java.math.BigDecimal`. With it, 38.8977 is stored as "38.8977" and 0.0001 as "0.00010". Both read back through the parser to the same double.

The degree setters refuse values the parser would later reject. NaN, infinity, or anything beyond the limit raises `IllegalArgumentException` naming the value. The alternative would be silently storing text that reads back as NaN, so a bad number would disappear until someone noticed the favorite had no location. Failing at the point of writing is more honest. Callers that already hold text keep using `setUclat` and `setUclong`, which still accept anything, nulls included, as the class comment promises.

For distance I use the haversine formula, which is well conditioned for the short distances that separate most favorites. `distanceTo(double, double)` returns meters from this favorite to a point. If either end is unusable, meaning a NaN coordinate or a given position outside the same bounds, it returns NaN instead of a misleading number. The intermediate term `a` can, through rounding, creep a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, so `a` is clamped with `Math.min(a, 1.0)` before `atan2`. A second overload takes another favorite and delegates with that favorite's parsed latitude and longitude. Passing null there throws as any method call on null would. That matches how the rest of the class treats its callers.

To make the numbers concrete, take a favorite with uclat "0" and uclong "0", measured to latitude 0 and longitude 1. dLat is 0, and dLon is one degree, about 0.0174533 radians. `a` comes out near 7.6152e-5, `c` is about 0.0174533, and the result is about 111,195 meters. Under the present lines there is no way to ask for this at all. `getUclat` returns "0" and `getUclong` returns "0", and the caller is on its own. Another example: uclat "abc" or "91" currently reads back as that same text. Under the new lines the latitude accessor returns NaN, `hasLocation` is false, and any distance from that favorite is NaN.

The private helpers sit directly after the constructor, ahead of the accessors, so the parsing and formatting rules are read before the methods that use them. The distance methods go at the end of the class, after the extras accessors. The degree accessors sit immediately after their text counterparts so the two views of each coordinate stay side by side.

Two comments become false and need mending. The note above `getUclat` claims nothing parses or range-checks the coordinates. It should now say the text accessors still do not, while the degree accessors do so on demand. The class header says nothing is validated. That remains true of what reaches the database through the text setters and `addFavorite`. I reword it to say nothing is validated on the way in and to mention that coordinates can also be read and written as degrees without changing what is stored. The constructor comment about arguments assigned in column order stays accurate and untouched.

Nothing callers rely on moves. `addFavorite` still reads the same fourteen getters and gets the same strings. `getAllFavorites` still fills instances through the same setters, including `setComment`, `setIcon`, `setFilter`, `setCity` and `setExtras` at their cursor indexes. `new DatabaseHelper(tkIdStr, tkLat, tkLong, ...)` in MainActivity still compiles against the unchanged fourteen-String constructor. Sorting by state, icon and name in the database is untouched, and no column, key or stored value changes shape unless a caller opts into the new degree setters.

A test should cover several things. Parsing: null, empty, blank, "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and padded numbers, each with the expected double or NaN. Round trips through the degree setters for ordinary values and tiny ones like 0.0001, confirming the stored text has no exponent. The `IllegalArgumentException` for NaN and out-of-range input. Distance checks: zero for identical points, roughly 111,195 meters for one degree of longitude at the equator, about half the earth's circumference for antipodal points without NaN, and NaN whenever either side lacks a usable location.

@@ -1,12 +1,20 @@
 /*
  * Holds one favorite as 14 mutable strings matching the favorites table columns after id.
  * DatabaseHandler reads the getters when inserting in addFavorite and fills a new empty instance
- * through the setters for each row in getAllFavorites. Nothing is validated, so nulls pass through
- * to the database unchanged.
+ * through the setters for each row in getAllFavorites. Nothing is validated on the way in, so nulls
+ * pass through to the database unchanged. The coordinate text can additionally be read and written
+ * as degrees, and favorites can be measured against a position, without changing what is stored.
  */
 package com.dalvitra.mil;
 
+import java.math.BigDecimal;
+
 class DatabaseHelper {
+
+    // Mean earth radius used for great-circle distances, in meters
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //private variables
     private String _ucid;
@@ -50,6 +58,41 @@
     }
 
     /**
+     * Parses stored coordinate text into degrees. Surrounding whitespace is ignored; anything
+     * that is null, empty, not a finite number or beyond +/-limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Turns degrees into the plain decimal text stored in the favorites table. Values that
+     * parseCoordinate would not read back are refused.
+     */
+    private static String formatCoordinate(double degrees, double limit){
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * ucid is the value deleteFav and checkIfExist match rows on.
      */
     public String getUcid(){
@@ -60,7 +103,8 @@
     }
 
     /**
-     * Coordinates are kept as text; nothing here parses or range-checks them.
+     * Coordinates are kept as text exactly as stored. getLatitude and getLongitude parse and
+     * range-check them on demand; the text accessors do not.
      */
     public String getUclat(){
         return this._uclat;
@@ -69,6 +113,16 @@
         this._uclat = uclat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when uclat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude(){
+        return parseCoordinate(this._uclat, MAX_LATITUDE);
+    }
+    public void setLatitude(double latitude){
+        this._uclat = formatCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getUclong(){
         return this._uclong;
     }
@@ -77,6 +131,23 @@
     }
 
     /**
+     * Longitude in degrees, or NaN when uclong is missing, not a number or outside -180..180.
+     */
+    public double getLongitude(){
+        return parseCoordinate(this._uclong, MAX_LONGITUDE);
+    }
+    public void setLongitude(double longitude){
+        this._uclong = formatCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both uclat and uclong hold coordinates that getLatitude and getLongitude accept.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * name breaks ties in the listing order after state and icon.
      */
     public String getName(){
@@ -165,4 +236,33 @@
         this._extras = extras;
     }
 
+    /**
+     * Great-circle distance in meters from this favorite to the given position, using the
+     * haversine formula. NaN when this favorite has no usable location or the position is invalid.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double lat1 = getLatitude();
+        double lon1 = getLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(a, 1.0);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two favorites, NaN when either lacks a usable location.
+     */
+    public double distanceTo(DatabaseHelper other){
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
 }
